Every certificate the test helper builds comes from Sweden. The vaccination, recovery and test entries all carry SE, and so does every signer in the trust-list configuration. A test therefore cannot check how the app treats a certificate from another member state, which is the ordinary case for an EU certificate. Tests should be able to build all three kinds for another country, with authority and default UVCI to match, and list a signer under that country. Giving a country for a signer that is not listed should fail clearly. Existing calls must give what they give today.

The country is written as a literal in four places. The vaccination, recovery and test builders each pass "SE" and "Test authority" to their entry, and configuration puts "SE" under "country" for every alias it is given. None of these functions has a parameter that reaches the literal, so a test has no way to ask for anything else.

The one country-bearing field a caller can vary is the UVCI, and it only makes matters worse for a foreign certificate. If a test passes "URN:UVCI:01:PL:TEST/1" to vaccination today, the identifier says PL while the entry beside it still says SE. That is a contradictory payload, and a check written on it proves little about a certificate that is really foreign.

I treat the country as a property of whoever issues the certificate, since three values move together: the country code, the authority's name and the country part of the UVCI. A small Issuer class holds the first two and derives the third. The builders live on it, so one choice of issuer settles all three values unless a test passes its own UVCI.

The more obvious route is a country parameter on each existing builder. I decide against it because of the UVCI default. A Kotlin default value can only refer to parameters declared before it, so the country would have to stand ahead of uvci, which breaks anyone passing uvci by position. With the country last, uvci would have to become nullable just to mean "follow the country". Methods on the issuer avoid both, because the default there is simply a property of the object.

The existing functions stay, with the same parameters and defaults, and hand over to SWEDEN. It is built from "SE" and "Test authority", the very strings that the entries hold now. The tests call these functions both with positional arguments, as in vaccination(2, 2), and with named ones such as uvci, so keeping the signatures untouched means none of those calls has to be rewritten.

Take vaccination(2, 2). At present its entry has country "SE", authority "Test authority" and UVCI "URN:UVCI:01:SE:TEST/1". Afterwards the same call passes the constant UVCI on to SWEDEN.vaccination and ends with the same three values. POLAND.vaccination(2, 2) gives "PL", "Polish test authority" and "URN:UVCI:01:PL:TEST/1" instead, while the codes for disease and vaccine, the dose numbers and the date of 30 days ago are the same in both.

The holder does not change with the issuer. Every payload still starts from holder(), with the same name and BIRTH_DATE, and version "1.3.0". That is deliberate: when a test compares a Swedish and a Polish certificate, the only differences should be the ones the issuer brings. A nested class inside the object can call the private holder(), so nothing has to be opened up for this.

The trust list needs its own answer, because there the country belongs to a signer's alias and not to a payload. I add a map from alias to Issuer after the vararg, with an empty default. A parameter behind a vararg can only be passed by name, so a call such as configuration(RULES_REJECTING, DSC, OTHER_DSC) still reads its later arguments as signers. An overload taking issuers in place of aliases looks neater, but configuration() without arguments would then fit both versions equally well and stop compiling.

For configuration(RULES_ACCEPTING, DSC, OTHER_DSC) the current code writes two entries, both with country "SE". With issuers = mapOf(OTHER_DSC to POLAND) the DSC entry keeps "SE", because it is absent from the map and falls back to SWEDEN, and the OTHER_DSC entry gets "PL". The loop has to go over the aliases themselves now, since the present one turns them into certificates first and the alias is lost by the time the country is written.

One mistake deserves a guard. If a test maps OTHER_DSC to POLAND but forgets to list OTHER_DSC as a signer, a plain lookup would never touch that map entry, and the configuration would come out all Swedish without a word. The test might then pass or fail for the wrong reason. So configuration refuses such a map with an IllegalArgumentException that names the stray aliases. With the default empty map there is nothing to refuse, so calls that leave the parameter out always pass the check.

I leave sign as it is. It picks the signer by alias, with DSC as the default, and does not look at the payload's issuer. Tying the two together would take away useful combinations, such as a Polish payload signed by a signer that is listed as Swedish. The comment on Issuer says this outright, because someone could otherwise assume that POLAND brings its own key. The signers' own certificates come from the key step and probably name a country in their subject; whether the verifier ever compares that with the trust list still has to be checked before a test relies on it.

Initialisation order needs a moment's thought, as properties of a Kotlin object are set from top to bottom. SWEDEN and POLAND need only their two strings to be constructed, so they can stand at the top. BIRTH_DATE is declared further down, but inside the object it is read only when a builder runs. By then the whole object is ready, because nothing calls a builder while the object is still being set up.

Tests that use this should pin down two things. The first is agreement within a payload: for each of the three kinds built by POLAND, the entry's country is "PL" and the default UVCI contains ":PL:", while an explicitly passed UVCI is kept as given. The second is the trust list: the mapped alias comes out as "PL", the unmapped one as "SE", and a map naming an unlisted alias throws. A scan of a Polish certificate signed with OTHER_DSC against such a list is then the natural end-to-end case.

@@ -3,7 +3,8 @@
  * PKCS12 store named by the test.keys system property, and builds trust-list JSON listing chosen
  * signers' certificates together with a rules script. A test makes a payload with vaccination,
  * recovery or test, signs it with sign, and serves configuration naming the same aliases so the
- * verifier can find the signer. The store is loaded once, when the object is first used.
+ * verifier can find the signer. Payloads and trust-list entries name Sweden unless a test asks for
+ * another Issuer. The store is loaded once, when the object is first used.
  */
 package com.ixdetix.testing
 
@@ -33,6 +34,13 @@
 object TestCertificates {
     const val DSC = "dsc"
     const val OTHER_DSC = "other-dsc"
+
+    /** The issuer behind vaccination, recovery and test, and of every signer not given another. */
+    val SWEDEN = Issuer("SE", "Test authority")
+
+    /** A second member state, for certificates that come from abroad. */
+    val POLAND = Issuer("PL", "Polish test authority")
+
     /**
      * The same password both opens the store and unlocks each private key in sign.
      */
@@ -64,17 +72,27 @@
 
     /**
      * Signers come after rules, so a test that lists signers must also pass rules, as in
-     * configuration(RULES_REJECTING, DSC, OTHER_DSC); each alias becomes one DSC entry for country
-     * SE.
+     * configuration(RULES_REJECTING, DSC, OTHER_DSC); each alias becomes one DSC entry, for country
+     * SE unless issuers gives the alias another member state, as in
+     * configuration(RULES_ACCEPTING, DSC, OTHER_DSC, issuers = mapOf(OTHER_DSC to POLAND)).
+     * An alias in issuers that is not among the signers is refused, as its country would be lost.
      */
-    fun configuration(rules: String = RULES_ACCEPTING, vararg signers: String = arrayOf(DSC)): String =
-        JSONObject()
+    fun configuration(
+        rules: String = RULES_ACCEPTING,
+        vararg signers: String = arrayOf(DSC),
+        issuers: Map<String, Issuer> = emptyMap()
+    ): String {
+        val unlisted = issuers.keys.filter { it !in signers }
+        require(unlisted.isEmpty()) { "issuers names aliases that are not signers: $unlisted" }
+        return JSONObject()
             .put("certificates", JSONArray().apply {
-                signers.map(::certificate).forEach { cert ->
+                signers.forEach { alias ->
+                    val cert = certificate(alias)
+                    val issuer = issuers[alias] ?: SWEDEN
                     val kid = MessageDigest.getInstance("SHA-256").digest(cert.encoded).copyOf(8)
                     put(JSONObject()
                         .put("certificateType", "DSC")
-                        .put("country", "SE")
+                        .put("country", issuer.country)
                         .put("kid", Base64.getEncoder().encodeToString(kid))
                         .put("rawData", Base64.getEncoder().encodeToString(cert.encoded))
                         .put("signature", "")
@@ -84,6 +102,7 @@
             })
             .put("rules", rules)
             .toString()
+    }
 
     /** Signed with the key of [keyOf]: another key than the [signer]'s makes a bad signature. */
     fun sign(dcc: DigitalCovidCertificate, signer: String = DSC, keyOf: String = signer): String {
@@ -100,24 +119,48 @@
     ).withVer("1.3.0") as DigitalCovidCertificate
 
     /**
+     * A member state that issues certificates. Its payloads are for the same holder as all others
+     * and carry its country and authority; the UVCI names the country too, unless a test passes
+     * its own. An issuer does not choose the key: sign does that by alias, and configuration says
+     * which country an alias belongs to.
+     */
+    class Issuer(val country: String, val authority: String) {
+        private val defaultUvci = "URN:UVCI:01:$country:TEST/1"
+
+        fun vaccination(
+            dose: Int,
+            of: Int,
+            date: LocalDate = LocalDate.now().minusDays(30),
+            uvci: String = defaultUvci
+        ) =
+            holder().withV(listOf(VaccinationEntry("840539006", "1119349007", "EU/1/20/1528", "ORG-100030215",
+                dose, of, date, country, authority, uvci))) as DigitalCovidCertificate
+
+        fun recovery(validUntil: LocalDate, uvci: String = defaultUvci) =
+            holder().withR(listOf(RecoveryEntry("840539006", validUntil.minusDays(200), country, authority,
+                validUntil.minusDays(180), validUntil, uvci))) as DigitalCovidCertificate
+
+        fun test(takenAt: Instant, result: String = NOT_DETECTED, uvci: String = defaultUvci) =
+            holder().withT(listOf(TestEntry("840539006", "LP6464-4", "PCR", null, takenAt, result,
+                "Test centre", country, authority, uvci))) as DigitalCovidCertificate
+    }
+
+    /**
      * Dose number and series size go in as given; with RULES_ACCEPTING, vaccination(3, 3) counts
      * as a booster because 3 > 2, while vaccination(2, 2) does not.
      */
     fun vaccination(dose: Int, of: Int, date: LocalDate = LocalDate.now().minusDays(30), uvci: String = UVCI) =
-        holder().withV(listOf(VaccinationEntry("840539006", "1119349007", "EU/1/20/1528", "ORG-100030215",
-            dose, of, date, "SE", "Test authority", uvci))) as DigitalCovidCertificate
+        SWEDEN.vaccination(dose, of, date, uvci)
 
     /**
      * The first positive result is dated 200 days before validUntil and validity starts 180 days
      * before it.
      */
     fun recovery(validUntil: LocalDate, uvci: String = UVCI) =
-        holder().withR(listOf(RecoveryEntry("840539006", validUntil.minusDays(200), "SE", "Test authority",
-            validUntil.minusDays(180), validUntil, uvci))) as DigitalCovidCertificate
+        SWEDEN.recovery(validUntil, uvci)
 
     fun test(takenAt: Instant, result: String = NOT_DETECTED, uvci: String = UVCI) =
-        holder().withT(listOf(TestEntry("840539006", "LP6464-4", "PCR", null, takenAt, result,
-            "Test centre", "SE", "Test authority", uvci))) as DigitalCovidCertificate
+        SWEDEN.test(takenAt, result, uvci)
 
     val BIRTH_DATE: LocalDate = LocalDate.of(1974, 8, 12)
     const val UVCI = "URN:UVCI:01:SE:TEST/1"
